A prepared host speeds up only one page. Once it is handed over, nothing is in stock until some code asks for preparation again, so the next page that needs a base host gets none and starts cold. Let an app opt in to having the next host prepared automatically, a chosen delay after a host was last asked for, whether or not one was available. Requests in quick succession should lead to one preparation, counted from the latest. It must respect the preload switch, be possible to turn off again, and be off by default, so existing apps see no difference.

The provider holds at most one host, in sPreparedHost. obtainPreparedHost copies that field, sets it to null and returns the copy. Nothing in that method arranges for a successor, so the benefit of preloading ends with the first page that takes the host. The class comment says as much: it speaks of the first business page that opens. An app whose users go through several business pages pays the full startup for the later ones, unless somebody remembers to request another preparation.

A caller could call prepareHostDelay after each handover, but that puts the provider's stock-keeping into every place that obtains a host. It also posts a fresh Runnable on each call, so earlier requests cannot be withdrawn or merged. I would rather keep the policy here, next to the handover, with one shared task, sRefillTask, that can be removed from the handler by reference. prepareHostDelay itself stays as it is, since the manager uses it with a delay of 0 for the initial preparation.

The setting is a single number, set through setRefillDelay. A negative value means no refilling, and the field starts at -1, so an app that never touches it gets exactly the present handover. I prefer this to a boolean plus a separate delay, because two settings could contradict each other. Zero stays a legitimate choice: it means as soon as the main looper gets to it.

The delay matters because a handover happens just when a page is opening. Starting a second framework at that moment would probably compete with the page for the processor. For the same reason the wait restarts on every request: scheduleRefill removes the waiting task before posting it again. The price is that an app opening pages constantly at intervals shorter than the delay never gets a refill during that run, which I accept, since it is precisely the busy period to stay out of.

Take a delay of 3000 and a prepared host that is obtained at time 0. Today the field is null afterwards, and with no further preparation requested a second call at 10000 returns null. With the refill on, the task runs at 3000, and the call at 10000 returns the next host, provided its preparation has got far enough to store one. If calls come at 0 and 2000 instead, the first posting is dropped and preparation begins at 5000, once. With the delay left at -1, the second call still returns null as it does now.

I schedule on every call to obtainPreparedHost, including one that returns null. If only successful handovers counted, a single failed preparation would leave the stock empty, and no later handover could ever restart the cycle. Counting empty requests lets the next page opening trigger another attempt. If a host has been stored in the meantime, prepareHost should do nothing, as the comment on prepareHostDelay promises for the case where one is already prepared.

The preload switch keeps its authority. scheduleRefill posts nothing while sPreloadEnable is false. If preloading is switched off while a refill is waiting, the task still fires and relies on prepareHost to honour the switch, which the same comment also promises; that is worth confirming in a test. Passing a negative delay removes a waiting task at once. The new setter is synchronized, like obtainPreparedHost, so the delay is read and written under the same lock. The class comment has to mention the new option too.

Tests with a controllable main looper should pin down four things: with the default nothing is posted after a handover; with a delay of 3000 preparation starts then and not earlier; two requests 2000 apart lead to one run, at 5000; and a negative delay set during the wait cancels it. A request that finds no host should also be shown to schedule a refill. The environment code that obtains the host needs no adjustment, because the method's signature and its returned value stay the same.

@@ -11,6 +11,8 @@
 /**
  * Prepares a host on the base bundle ahead of time (preload), so that the first business page
  * that opens finds its framework already running. Preloading happens only once it is enabled.
+ * With a refill delay set, later pages can profit too: the next host is then prepared some
+ * time after one was asked for.
  */
 public final class ReactHostProvider {
     private static Context sContext;
@@ -18,6 +20,14 @@
     private static QYReactHost sPreparedHost;
     private static boolean sNewBaseBundle;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Time from the latest request for a host to the next preparation; negative means never. */
+    private static long sRefillDelayMillis = -1;
+    private static final Runnable sRefillTask = new Runnable() {
+        @Override
+        public void run() {
+            prepareHost();
+        }
+    };
 
     private ReactHostProvider() {
     }
@@ -31,6 +41,20 @@
 
     public static void setPreloadEnable(boolean enable) {
         sPreloadEnable = enable;
+    }
+
+    /**
+     * Keeps a host in stock: while preloading is on, each call to {@link #obtainPreparedHost()}
+     * is followed, after the given delay, by the preparation of the next host. The delay counts
+     * from the latest call, so that pages opening in quick succession are not slowed down.
+     *
+     * @param delayMillis the delay, or a negative value to turn refilling off (the default)
+     */
+    public static synchronized void setRefillDelay(long delayMillis) {
+        sRefillDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            sHandler.removeCallbacks(sRefillTask);
+        }
     }
 
     /** Prepares the base host after the given delay, if preloading is on and none is prepared. */
@@ -76,10 +100,23 @@
         return sPreparedHost != null && sNewBaseBundle;
     }
 
-    /** Hands the prepared host over (it then belongs to the caller), or null. */
+    /**
+     * Hands the prepared host over (it then belongs to the caller), or null. Either way the next
+     * host is scheduled if a refill delay is set.
+     */
     public static synchronized QYReactHost obtainPreparedHost() {
         QYReactHost host = sPreparedHost;
         sPreparedHost = null;
+        scheduleRefill();
         return host;
     }
+
+    /** Schedules the next preparation; one that is still waiting starts its delay anew. */
+    private static void scheduleRefill() {
+        if (!sPreloadEnable || sRefillDelayMillis < 0) {
+            return;
+        }
+        sHandler.removeCallbacks(sRefillTask);
+        sHandler.postDelayed(sRefillTask, sRefillDelayMillis);
+    }
 }
